The overtime form asks for the start and end times and then makes the user type the worked hours and minutes by hand, even though the two times already define that span. Nothing checks the typed total. Minutes like "75", a total longer than the span between start and end, and identical start and end times are all saved as they are. An empty hours field is stored as ":05".

The worked total should fill itself in from the chosen times, including spans that cross midnight. The user can still lower it, for example to take out a break. Impossible totals should be refused with a clear message before anything is written. An empty field should count as "00".

Today the form keeps the picked times in horaINI, minINI, horaFIM and minFIM, and writes each one onto its button as "%02d:%02d". The worked total is a separate pair of EditText fields, totH and totM. The only link between the two is a watcher on totH that moves focus to totM after two digits. When the user saves, the only check is that neither time button still shows "-----". After that the handler builds an HX from the button texts and from whatever the total fields hold. Single digits get a leading zero, and every other length is kept verbatim.

That makes the total both redundant and unchecked. The span between two picked times is a plain calculation the screen can do itself. Because nothing validates the typed values, "02" and "75" are stored as "02:75". A start of 08:00 and an end of 10:00 with "05" typed in hours is stored as a five-hour entry. Picking the same time for start and end is accepted too. An empty hours field with "5" in minutes becomes ":05", which is probably awkward for anything that later reads these totals as durations.

I want the total to be derived from the chosen times, not replace the fields with a read-only label. Some overtime includes a break, so the user still needs to be able to lower the number. I therefore keep totH and totM editable and refill them every time a time is picked. Refilling on each pick means the fields always start from the real span. A manual adjustment only survives if it is made after the last pick, which is the natural order of filling the form anyway.

The span itself goes in a small helper, intervaloMinutos. It returns the end minus the start in minutes, and adds a day, the new MINUTOS_DIA constant of 24 * 60, when the end is earlier than the start. Overtime that starts in the evening and ends after midnight is the common case for this kind of schedule. For a start of 22:00 and an end of 01:30 the raw difference is 90 − 1320 = −1230, and adding 1440 gives 210 minutes. The fields are then filled with "03" and "30". For 08:15 to 10:00 the difference is 600 − 495 = 105, giving "01" and "45". Equal times give 0, which I treat as an error, not as a full day. Someone who really worked 24 hours is unlikely to log it on this form, and a zero span is far more likely a slip.

To decide whether both times are chosen I reuse the existing test against "-----" and move it into horariosDefinidos. The save handler and the refill then agree on what "chosen" means. I considered boolean flags set in onTimeSet. However, horaINI and its siblings start at 0, so their values cannot tell an unpicked time from a picked 00:00, while the button text can. The save path already relies on the button text, and I keep that behaviour.

Writing into totH programmatically has a side effect. Setting "03" triggers the existing watcher, which sees two characters and requests focus on totM. That focus would jump after every pick once both times are chosen. I add a preenchendoTotal flag that atualizarTotal raises around its two setText calls, and the watcher ignores changes while it is set. The focus jump still happens when the user types two hour digits, as before.

On the minutes field I add a watcher that marks the field with an error as soon as its value goes above 59. The user sees the problem while typing, not only when saving. The refill clears that error, because it always writes a valid value.

Parsing goes through lerNumero. An empty field counts as 0, and anything Integer.parseInt rejects becomes −1. The layout probably restricts these fields to digits. Still, a failed parse should lead to a warning and not a crash in the click handler, so the −1 is treated as invalid on save.

The save handler gains three checks after the existing "both times chosen" gate and before the HX is built. A zero span shows "O horário de fim deve ser diferente do horário de início!". Negative or unreadable values, or minutes above 59, show a message asking for minutes between 00 and 59. A total that exceeds the span shows that the worked hours cannot go past the interval between start and end. Each check returns from the lambda, so nothing is written and the activity stays open, just like the existing path when a time is missing. The existing warning keeps its title "Atenção", its "Ok" button and its message text. It now goes through a mostrarAviso helper so the four dialogs share one builder sequence.

For the stored text I keep the padding rules and add one case. An empty field becomes "00", so empty hours with "5" minutes give "00:05" instead of ":05". "3" and "45" still give "03:45", and longer inputs are kept as typed. The HX fields and the DATABASE call are unchanged, so rows already saved keep their meaning. Dates are untouched as well. Both date formats that the button can show stay as they are, and the saved date is still read from the button text.

Some edge cases remain. A span crossing midnight is handled by the one-day wrap. A total typed below the span is allowed on purpose. A total equal to the span passes, because the check is strictly greater than. A start of 23:59 and an end of 00:00 gives 1 minute and fills "00" and "01". If the user picks new times after adjusting the total, the adjustment is overwritten. I accept this because the total must never be left longer than a shortened span. The Cancel and Back paths do not touch any of this.

The Robolectric test for the overtime screen is the natural place to pin this down. It can set the times through the pickers' listeners, or by calling the same refill path, and assert a few cases. 22:00 to 01:30 should fill "03" and "30". Typing "75" in minutes and saving should leave the activity open and write nothing. Equal times should be refused. Empty hours with "5" minutes on a valid span should store "00:05". A further check should confirm that filling the hours programmatically does not move focus to the minutes field.

@@ -36,6 +36,15 @@
      * Hold the last picker choices; they start at 0, so each time picker first opens at 00:00.
      */
     int horaINI, minINI, horaFIM, minFIM;
+    /**
+     * Minutes in a day; an end time earlier than the start is counted on the next day.
+     */
+    static final int MINUTOS_DIA = 24 * 60;
+    /**
+     * Raised while the worked total is filled from the picked times, so the hours watcher does not
+     * move focus on its own.
+     */
+    boolean preenchendoTotal;
     EditText obs;
     EditText totH, totM;
     /**
@@ -72,7 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if(s.toString().length() == 2){
+                if(s.toString().length() == 2 && !preenchendoTotal){
                     totM.requestFocus();
                 }
             }
@@ -80,6 +89,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Flag minutes that cannot be part of a duration as soon as they are typed
+        totM.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int minutos = lerNumero(s.toString());
+                if(minutos < 0 || minutos > 59){
+                    totM.setError("Os minutos vão de 00 a 59");
+                }
             }
         });
 
@@ -92,6 +122,8 @@
                             horaFIM = sHour;
                             minFIM = sMinute;
                             setHRFim.setText( String.format(Locale.getDefault(), "%02d:%02d", horaFIM, minFIM));
+                            // Once both times are chosen, the worked total is refilled from them.
+                            atualizarTotal();
                         }
                     }, horaFIM, minFIM, true);
             mTimePicker.setTitle("Término da hora extra");
@@ -125,6 +157,8 @@
                             horaINI = sHour;
                             minINI = sMinute;
                             setHRInicio.setText( String.format(Locale.getDefault(), "%02d:%02d", horaINI, minINI));
+                            // Once both times are chosen, the worked total is refilled from them.
+                            atualizarTotal();
                         }
                     }, horaINI, minINI, true);
             mTimePicker.setTitle("Início da hora extra");
@@ -135,8 +169,26 @@
         add.setOnClickListener(view -> {
             String t1, t2;
             // A time counts as chosen only once its button no longer shows "-----"; until both
-            // have changed, only the warning dialog appears and nothing is saved.
-            if(!setHRFim.getText().toString().equals("-----") && !setHRInicio.getText().toString().equals("-----")) {
+            // have changed, only the warning dialog appears and nothing is saved. The same holds
+            // for equal times, unreadable totals, minutes above 59 and totals longer than the span.
+            if(horariosDefinidos()) {
+                int intervalo = intervaloMinutos();
+                int horasDigitadas = lerNumero(totH.getText().toString());
+                int minutosDigitados = lerNumero(totM.getText().toString());
+
+                if (intervalo == 0) {
+                    mostrarAviso("O horário de fim deve ser diferente do horário de início!");
+                    return;
+                }
+                if (horasDigitadas < 0 || minutosDigitados < 0 || minutosDigitados > 59) {
+                    mostrarAviso("Informe as horas trabalhadas com minutos entre 00 e 59!");
+                    return;
+                }
+                if (horasDigitadas * 60 + minutosDigitados > intervalo) {
+                    mostrarAviso("As horas trabalhadas não podem passar do intervalo entre o início e o fim!");
+                    return;
+                }
+
                 HX hx = new HX();
 
                 hx.setHrf(setHRFim.getText().toString());
@@ -144,16 +196,23 @@
                 hx.setObs(obs.getText().toString());
                 hx.setData(setData.getText().toString());
 
-                // Single digits are zero-padded, and other lengths are kept as typed: "3" and "45"
-                // give "03:45", while empty hours with "5" minutes give ":05".
-                if (totH.getText().toString().length() == 1) {
+                // Single digits are zero-padded and an empty field counts as "00": "3" and "45"
+                // give "03:45", and empty hours with "5" minutes give "00:05". Other lengths are
+                // kept as typed.
+                if (totH.getText().toString().isEmpty()) {
+                    t1 = "00";
+                }
+                else if (totH.getText().toString().length() == 1) {
                     t1 = "0" + totH.getText().toString();
                 }
                 else{
                     t1 = totH.getText().toString();
                 }
 
-                if(totM.getText().toString().length() == 1){
+                if(totM.getText().toString().isEmpty()){
+                    t2 = "00";
+                }
+                else if(totM.getText().toString().length() == 1){
                     t2 = "0" + totM.getText().toString();
                 }
                 else {
@@ -178,18 +237,71 @@
                 Toast.makeText(AddHRX.this, "Hora extra adicionada!", Toast.LENGTH_SHORT).show();
             }
             else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddHRX.this);
-                builder.setTitle("Atenção");
-                builder.setMessage("Selecione o horário de início e de fim da sua hora extra!");
-                builder.setPositiveButton("Ok", null);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                mostrarAviso("Selecione o horário de início e de fim da sua hora extra!");
             }
 
         });
 
         // Cancel discards the entry and returns to HRSX, as Back does.
         cancelar.setOnClickListener(view -> { Intent i = new Intent(getApplicationContext(), HRSX.class); startActivity(i); finish(); });
+    }
+
+    /**
+     * Both times count as chosen once their buttons no longer show "-----".
+     */
+    private boolean horariosDefinidos() {
+        return !setHRFim.getText().toString().equals("-----") && !setHRInicio.getText().toString().equals("-----");
+    }
+
+    /**
+     * Minutes from the chosen start to the chosen end. An end earlier than the start is taken as
+     * the next day, so 22:00 to 01:30 gives 210; equal times give 0.
+     */
+    private int intervaloMinutos() {
+        int minutos = (horaFIM * 60 + minFIM) - (horaINI * 60 + minINI);
+        if (minutos < 0) {
+            minutos += MINUTOS_DIA;
+        }
+        return minutos;
+    }
+
+    /**
+     * Refills the worked hours and minutes with the span between the picked times, once both are
+     * chosen. The fields can still be lowered by hand afterwards, e.g. to take out a break.
+     */
+    private void atualizarTotal() {
+        if (!horariosDefinidos()) {
+            return;
+        }
+        int minutos = intervaloMinutos();
+        preenchendoTotal = true;
+        totH.setText(String.format(Locale.getDefault(), "%02d", minutos / 60));
+        totM.setText(String.format(Locale.getDefault(), "%02d", minutos % 60));
+        preenchendoTotal = false;
+        totM.setError(null);
+    }
+
+    /**
+     * Reads a typed number; an empty field counts as 0 and anything unreadable as -1.
+     */
+    private int lerNumero(String texto) {
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void mostrarAviso(String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddHRX.this);
+        builder.setTitle("Atenção");
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Ok", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
